The display utilities only know about the display cutout at the top of the screen. The cutout helper returns its top safe inset, and the system UI padding covers the status and navigation bars but never the cutout. On a phone turned to landscape the notch sits on the left or right edge. Views that are positioned from these values can then slide under it, and nothing tells them how far to move. I want the cutout's safe insets on every side. I also want a way to ask for system UI padding that clears both the bars and the cutout. Existing callers must keep getting exactly what they get today.

Today `getDisplayCutout(Window)` works only on Android P and later. It reads the platform `WindowInsets` from the decor view, takes its `DisplayCutout` and returns `getSafeInsetTop()`. On older versions, before the window has insets, or without a cutout, it returns 0. That suits a portrait phone with a notch at the top, and the reservations and feedback fragments use it that way to push their content down. It cannot say anything about a cutout on the left or right. Rotate a notched phone to 90 degrees and the safe inset moves to a side, so this method returns 0 even though part of the screen is still covered.

`getSystemUIPadding(Activity)` asks `WindowInsetsCompat` for `Type.systemBars()` only and returns them as {left, top, right, bottom}. The menu drawer and the custom fit-system-windows layout use it to pad themselves. Because the cutout type is never part of the mask, a landscape cutout on the left gives a left value of 0 when nothing but the cutout sits there. In short, the file has a top-only cutout query and a bars-only padding query, and no way to get the cutout on all sides.

Take an example device in landscape: status bar 72 px on top, navigation bar 126 px on the right, a 100 px notch on the left. The current lines give {0, 72, 126, 0} from the padding method and 0 from `getDisplayCutout`. Content padded by either starts at x = 0, under the notch. With the new lines, the padding query with the cutout flag gives {100, 72, 126, 0}. A new query for the cutout alone gives {100, 0, 0, 0}. In portrait on the same device, with a cutout 110 px tall and a status bar of the same height, `getDisplayCutout` stays at 110. The combined padding's top is also 110, because `getInsets` with a mask of several types takes the largest value per side rather than adding them.

That per-side maximum is why I combine the two types in one `getInsets` call. Fetching bars and cutout separately and summing them would double count the top in portrait, where the status bar already covers the notch area. The union is what "clear both" means, and androidx already computes it.

The padding query keeps its one-argument signature, because two classes call it and must keep getting bars only. I add a second form that takes a boolean for including the display cutout. The one-argument form simply calls it with false, so its result is unchanged. The body builds the type mask from `Type.systemBars()` and ORs in `Type.displayCutout()` when the flag is set. When the decor view has no insets yet, the cutout is unknowable, so both forms fall back exactly as today: 0 left and right, the status bar height on top, the navigation bar height below. The doc comment says the flag has no effect there.

For the cutout itself I add a query that returns the safe insets as {left, top, right, bottom}, read through `ViewCompat.getRootWindowInsets` and `Type.displayCutout()`. Going through the compat layer removes the explicit `Build.VERSION` check. Before P, androidx reports `Insets.NONE` for the cutout type. On versions where root insets are not available it returns null, and I answer with four zeros. That matches the old early returns of 0.

`getDisplayCutout(Window)` then becomes the top element of that array. I prefer this to leaving the platform code beside a second, compat-based path. Two routes to the same number could drift apart, and the compat cutout insets are built from the same `getSafeInset*` values the old code read directly. The two fragments that use it still get the top safe inset on P and later, and 0 everywhere the old method returned 0. Its doc comment stays true as written.

With the platform path gone, the imports of `android.os.Build`, `android.view.DisplayCutout` and `android.view.WindowInsets` are no longer used anywhere in the class, so they go. `Insets`, `ViewCompat` and `WindowInsetsCompat` are already imported, so no new import is needed.

Both new paths turn an `Insets` into the same four-element array that the padding method already built inline. I move that conversion into one small private helper at the bottom next to `getAndroidDimension`, and the padding method uses it too. The array order {left, top, right, bottom} stays identical, so `paddingAll[1]` and similar indexing in callers keeps meaning what it means now.

The class comment says the file deals with system bar insets. I widen it to mention display cutout insets as well, since that is now part of its job. The comment on `applySystemBarInsets` needs no change: the `WindowInsetsCompat` it hands the listener already carries the cutout, and a listener can call the new padding form from inside it.

Edge cases. A device with no cutout gives four zeros from the new query, and the flagged padding equals the unflagged one. A cutout on the bottom edge, possible in reverse portrait at 180 degrees, shows up in the fourth element and is merged with the navigation bar by the maximum rule. Waterfall or curved-edge insets are not part of the safe insets, so they are not reported, same as before. Nothing here touches the rotation helper; `getScreenRotationAngle` still returns the rotation times 90.

A Robolectric test should check three things. The one-argument padding equals the flagged form called with false for the same activity. Before insets are dispatched, both forms return the status bar dimension on top. And `getDisplayCutout` equals element 1 of the new array. If root insets can be faked with a cutout on the left, the flagged padding's left should equal the cutout's left, while the unflagged left stays at the bar value.

@@ -5,12 +5,9 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Resources;
 import android.graphics.Point;
-import android.os.Build;
 import android.util.DisplayMetrics;
-import android.view.DisplayCutout;
 import android.view.View;
 import android.view.Window;
-import android.view.WindowInsets;
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.core.content.ContextCompat;
@@ -21,8 +18,9 @@
 import androidx.core.view.WindowInsetsControllerCompat;
 
 /**
- * Screen sizes, system bar insets and appearance, and dp/px conversions. The app draws edge to
- * edge and places its views around the system bars itself.
+ * Screen sizes, system bar and display cutout insets, system bar appearance, and dp/px
+ * conversions. The app draws edge to edge and places its views around the system bars and the
+ * display cutout itself.
  */
 public class DisplayUtils {
 
@@ -70,12 +68,26 @@
      * status bar height is used on top and the navigation bar height at the bottom.
      */
     public static int[] getSystemUIPadding(Activity activity) {
+        return getSystemUIPadding(activity, false);
+    }
+
+    /**
+     * System bar insets in pixels as {left, top, right, bottom}, optionally widened on each side so
+     * that content also clears a display cutout, which in landscape usually sits on the left or
+     * right. Where a bar and the cutout share a side the larger of the two is used. Before the
+     * window has insets the cutout is unknown, and whatever the flag the status bar height is used
+     * on top and the navigation bar height at the bottom.
+     */
+    public static int[] getSystemUIPadding(Activity activity, boolean includeDisplayCutout) {
         WindowInsetsCompat insets = ViewCompat.getRootWindowInsets(activity.getWindow().getDecorView());
         if (insets == null) {
             return new int[]{0, getStatusBarHeight(activity), 0, getAndroidDimension(activity.getResources(), "navigation_bar_height")};
         }
-        Insets bars = insets.getInsets(WindowInsetsCompat.Type.systemBars());
-        return new int[]{bars.left, bars.top, bars.right, bars.bottom};
+        int types = WindowInsetsCompat.Type.systemBars();
+        if (includeDisplayCutout) {
+            types |= WindowInsetsCompat.Type.displayCutout();
+        }
+        return toArray(insets.getInsets(types));
     }
 
     /**
@@ -89,15 +101,20 @@
      * Height in pixels that a display cutout takes at the top, or 0 without a cutout.
      */
     public static int getDisplayCutout(Window window) {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
-            return 0;
+        return getDisplayCutoutInsets(window)[1];
+    }
+
+    /**
+     * Safe insets of the display cutout in pixels as {left, top, right, bottom}. All are 0 without a
+     * cutout, before Android P, or before the window has insets. In landscape the cutout is
+     * reported on the left or right instead of on top.
+     */
+    public static int[] getDisplayCutoutInsets(Window window) {
+        WindowInsetsCompat insets = ViewCompat.getRootWindowInsets(window.getDecorView());
+        if (insets == null) {
+            return new int[4];
         }
-        WindowInsets insets = window.getDecorView().getRootWindowInsets();
-        if (insets == null) {
-            return 0;
-        }
-        DisplayCutout cutout = insets.getDisplayCutout();
-        return cutout == null ? 0 : cutout.getSafeInsetTop();
+        return toArray(insets.getInsets(WindowInsetsCompat.Type.displayCutout()));
     }
 
     public static int getStatusBarHeight(Context context) {
@@ -137,6 +154,10 @@
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
+    private static int[] toArray(Insets insets) {
+        return new int[]{insets.left, insets.top, insets.right, insets.bottom};
+    }
+
     private static int getAndroidDimension(Resources resources, String name) {
         int id = resources.getIdentifier(name, "dimen", "android");
         return id > 0 ? resources.getDimensionPixelSize(id) : 0;
